The UDP server test only checks that the server logs the "pong" answer. It never checks that the datagram actually reaches the sender's socket, or that a newer sender takes over as the one answered. The test should prove that the reply arrives, and to whom.

Today the test starts the server and has a client send "hello tablet" until the server logs it. It then checks that the sender's port was logged, calls sendUdpMassage("pong"), and waits only until " udpServer is msg ---->pong" shows up in the log. Nothing reads from the client socket. If the server logged the reply but sent it to the wrong address or port, or never sent it, the test would still pass. Yet the method is named for "answers the last sender", and neither half of that claim is checked against the network.

I can add that coverage without touching the server. After the existing log wait, the client reads one datagram with a timeout of 5000 ms and asserts that its UTF-8 text equals "pong". The reply was sent before the read, so it already sits in the client's receive buffer. If nothing arrives, the timeout makes the test fail with a SocketTimeoutException instead of hanging. The method already declares throws Exception, so receive and setSoTimeout need no extra handling. I prefer assertEquals to assertTrue over an equals call, because a failure then shows the text that did arrive. That needs one new static import next to assertTrue.

For "last sender", a second socket comes in after the restart. Once the original client has been heard again, another DatagramSocket sends "hello from another" with the same sendUntilHeard helper, and the server answers "pong again". The second socket must receive exactly that text. With the current test, a server that always answered the first client ever heard would pass. With the new check it fails, because the second socket's receive times out. I keep the second socket in its own try-with-resources block so it closes before the outer finally calls stopServer.

No existing assertion is loosened, and every current log check stays where it is. The new reads only add requirements. The buffer of 1024 bytes is far larger than either reply.

@@ -1,5 +1,6 @@
 package com.melranex.udp;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.app.build.TestSupport;
@@ -65,6 +66,11 @@
 
             server.sendUdpMassage("pong");
             TestSupport.waitFor(() -> logged(" udpServer is msg ---->pong"));
+            // the answer really reaches the sender's socket
+            client.setSoTimeout(5000);
+            DatagramPacket reply = new DatagramPacket(new byte[1024], 1024);
+            client.receive(reply);
+            assertEquals("pong", new String(reply.getData(), 0, reply.getLength(), StandardCharsets.UTF_8));
 
             // a stopped server frees its port (once its receive thread has left), so it can start again
             server.stopServer();
@@ -77,6 +83,17 @@
             });
             server.startServer();
             sendUntilHeard(client, "hello again");
+
+            // a second client becomes the last sender and gets the next answer
+            try (DatagramSocket other = new DatagramSocket()) {
+                sendUntilHeard(other, "hello from another");
+                server.sendUdpMassage("pong again");
+                other.setSoTimeout(5000);
+                DatagramPacket otherReply = new DatagramPacket(new byte[1024], 1024);
+                other.receive(otherReply);
+                assertEquals("pong again",
+                        new String(otherReply.getData(), 0, otherReply.getLength(), StandardCharsets.UTF_8));
+            }
         } finally {
             server.stopServer();
         }
